The rules that turn an approval-list request into a contract-centre query are spelled out more than once. The nine contract statuses of the approved tab are typed in full for that tab and again for the all tab, and the check that a page value is usable is written separately for page number and page size. A status put into one tab and forgotten in the other would make the two tabs disagree without any error. Each rule should be stated once, while every tab, page value and error message behaves exactly as it does today.

The tab mapping in transTabIdToContractStatus is an if/else chain over three tab ids. The first branch puts in the under-approval status alone. The approved branch puts in nine statuses one call at a time. The all branch puts in under-approval and then the same nine, in the same order, again one call at a time. Nothing ties the two runs together except a pair of comments, one saying the approved tab is the all tab without under-approval and the other saying the all tab is under-approval plus the nine.

Those comments describe a relationship that the code itself does not hold. If a maintainer introduces a new status and puts it only in the approved branch, contracts in that status appear under the approved tab and are missing from the tab that claims to show everything. Nothing throws and nothing fails to compile, because both lists remain perfectly valid filters. The defect would only show as a contract someone cannot find, which is a poor way to learn about it.

The page settings have a smaller case of the same thing. Page number and page size each carry their own copy of "not null and greater than zero". The comment above them treats this as a single rule covering both values, so I want the code to do so too. It is a minor gain compared with the statuses, but it belongs to the same job: stating once each rule that shapes the query to the centre.

For the statuses I hold the nine in one class-level constant, APPROVED_TAB_STATUS_LIST. The approved branch pours it into the result with addAll. The all branch puts in under-approval first and then pours in the same constant. The relationship the comments describe becomes the way the all tab is built, so a status that joins the approved tab reaches the all tab with no second step to remember.

I considered a map from tab id to status list, filled once at class load. It would replace the chain, but there are only three tabs, and the map would still need a separate path for an unknown id plus some way to build the all entry from the approved one. The chain already reads well and its last branch already carries the message 输入的页签id错误. The repetition inside the branches is the trouble, not the branching, so I keep the chain as it is.

Another option is to let the approved branch hand the shared constant straight to the request object. I do not want that. The method documents that it returns a new list on each call, and it starts from a fresh ArrayList. A shared list escaping into a request object could be altered by whatever handles it later, and a read-only wrapper may also be treated differently when the request is serialized. Copying with addAll keeps the result an ordinary ArrayList owned by the one call, and wrapping the constant with Collections.unmodifiableList means a careless write inside this class fails at once instead of quietly changing every later query.

Order deserves care even though a status filter probably does not depend on it. Today the approved list begins with CONTRACT_STATUS_APPROVAL and ends with CONTRACT_STATUS_WAIT_FOR_SIGN, and the all list has CONTRACT_STATUS_UNDER_APPROVAL in front of that same sequence. I write the constant in that exact order and put under-approval in before the addAll, so both lists come out element for element as they do now. Names such as CONTRACT_STATUS_FAILUSER and the ones with a trailing underscore are used as they stand, since they belong to ContractConstant.

Take a request with TAB_ID_ALL. Under the present code ten separate add calls give a list of ten: under-approval, then approval, reject, change-apply and so on to wait-for-sign. Under the new code one add and one addAll give the same ten in the same positions. With TAB_ID_APPROVED the present nine calls and the new single addAll both give nine entries, with under-approval absent. An id that matches none of the three still reaches the final else and throws the same business message.

For paging, take pageNo 0 and pageSize 20. Today the first condition passes its null test and fails on 0 > 0, so setPageNo is skipped, while 20 > 0 holds and setPageSize receives 20. With isPositive the answers are false for 0 and true for 20, so the same single setter runs. A null page number gives false before any unboxing happens, because the null test still comes first in the helper, and a negative value is rejected just as it is now.

The helper takes an Integer. The present code compares both getters with null and then with 0, so they return a boxed number, and Integer is very probably the type; the request class is the place to confirm that before compiling. I keep the helper private and next to validate, since it is about judging request values. It does not throw, because an unusable page value is tolerated here: the value from the JSON copy simply stays in place, as the existing comment explains.

Some comments have to move with the code. The explanation of what the approved tab holds belongs on the constant now, and it should say that the all tab is built from it, so that whoever extends the list knows both tabs are affected. I leave the figures nine and ten out of the comments, because a count in prose is one more thing that goes stale as soon as a status joins. The method comment gains a remark that the shared statuses are copied, which is the reason the constant is not returned directly.

A test should stub the centre service, capture the request it receives, and compare the whole status list for each of the three tabs, order included. It is also worth asserting that the all list equals under-approval followed by the approved list, since that is the property this work protects. Calling the service twice and altering the first captured list should leave the second untouched. For paging, the values null, 0, -1 and 20 for each field cover both sides of the condition, and an unknown tab id should still produce its existing message.

@@ -20,6 +20,8 @@
 import com.zenronix.dyc.contract.constant.ContractConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,21 @@
  */
 @Service
 public class DycContractQueryEnterContractApprovalListServiceImpl implements DycContractQueryEnterContractApprovalListService {
+
+    /**
+     * Statuses shown under the approved tab. The all tab is built from this list too, so a status
+     * added here appears under both tabs.
+     */
+    private static final List<Integer> APPROVED_TAB_STATUS_LIST = Collections.unmodifiableList(Arrays.asList(
+            ContractConstant.ContractStatus.CONTRACT_STATUS_APPROVAL,
+            ContractConstant.ContractStatus.CONTRACT_STATUS_REJECT,
+            ContractConstant.ContractStatus.CONTRACT_STATUS_CHANGE_APPLY,
+            ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_,
+            ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_,
+            ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT,
+            ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER,
+            ContractConstant.ContractStatus.CONTRACT_STATUS_ABOLISH,
+            ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN));
 
     @Autowired
     private ContractQryListAbilityService contractQryListAbilityService;
@@ -47,10 +64,10 @@
         ContractQryListAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ContractQryListAbilityReqBO.class);
         // A null or non-positive page number or size leaves whatever value the JSON copy put into
         // centerReqBO, so a request with pageNo 0 and pageSize 20 only has its size applied here.
-        if (reqBO.getPageNo() != null && reqBO.getPageNo() > 0) {
+        if (isPositive(reqBO.getPageNo())) {
             centerReqBO.setPageNo(reqBO.getPageNo());
         }
-        if (reqBO.getPageSize() != null && reqBO.getPageSize() > 0) {
+        if (isPositive(reqBO.getPageSize())) {
             centerReqBO.setPageSize(reqBO.getPageSize());
         }
         // The tab id becomes a list of contract statuses, so the centre filters by status and
@@ -71,37 +88,20 @@
 
     /**
      * Maps one approval tab to the statuses it shows, and returns a new list on each call. An id
-     * that matches none of the three tabs throws, so the result is never empty.
+     * that matches none of the three tabs throws, so the result is never empty. The shared
+     * approved statuses are copied into the new list, so changing the result does not affect
+     * later calls.
      */
     private List<Integer> transTabIdToContractStatus(Integer tabId) {
         List<Integer> contractStatusList = new ArrayList<>(); //查询条件，合同状态列表
         if (tabId.equals(ContractConstant.ContractApprovalTabId.TAB_ID_NO_APPROVAL)) {
             contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL);
         }else if (tabId.equals(ContractConstant.ContractApprovalTabId.TAB_ID_APPROVED)) {
-            // The approved tab holds nine statuses, every status listed under the all tab except
-            // under-approval.
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_APPROVAL);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_REJECT);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_CHANGE_APPLY);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_ABOLISH);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN);
+            contractStatusList.addAll(APPROVED_TAB_STATUS_LIST);
         }else if (tabId.equals(ContractConstant.ContractApprovalTabId.TAB_ID_ALL)) {
-            // The all tab is the under-approval status followed by the nine approved-tab statuses,
-            // ten in total.
+            // The all tab is the under-approval status followed by the approved-tab statuses.
             contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_APPROVAL);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_REJECT);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_CHANGE_APPLY);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_ABOLISH);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN);
+            contractStatusList.addAll(APPROVED_TAB_STATUS_LIST);
         }else {
             throw new ZTBusinessException("输入的页签id错误");
         }
@@ -116,4 +116,11 @@
             throw new ZTBusinessException("入驻合同审批列表查询-tabId不能为空");
         }
     }
+
+    /**
+     * Tells whether a page number or page size from the request is usable: present and above zero.
+     */
+    private boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
